The notification screen builds a full row for every stored message each time the list is reloaded, and keeps all of those rows in memory. Even pressing Edit or Done, which only shows or hides the close icons, reads the messages again and rebuilds everything. With a long message history this makes the screen slow and heavy. Rows should exist only for what the list needs on screen, and switching edit mode should just redraw the list without reloading messages. Order, links and close icons must look the same, and deleting must always remove the message the user picked.

The adapter behind this list holds views instead of messages. setup_list asks the database for every message, inflates notification_item once per message, fills in the text, tags the close icon and pushes the finished view into mData. getView then ignores convertView and returns the stored view, touching only the close icon's visibility. The ListView's recycling is therefore bypassed completely, and the cost of the screen follows the number of stored messages, not the number of rows on display.

The notifications add to this. clear calls refresh, and every addItem calls refresh as well, so one reload tells the list about many half-built states. With 200 stored messages, one setup_list does 200 inflations and 201 notifyDataSetChanged calls, and leaves 200 view trees referenced by the adapter for as long as they stay in mData. If five of those rows fit on the screen, almost all of that work is for rows nobody is looking at.

The edit toggle is the plainest waste. onClickNavigateRight changes mEditMode and the button text and then calls setup_list, so the same 200 messages are queried and inflated again. Nothing about the messages has changed at that point. getView already derives the icon's visibility from mEditMode, so telling the list to ask for its rows again is enough.

So I want mData to hold MSGData, with the binding done in getView. setup_list shrinks to fetching the messages and handing them over in one call, setItems, which replaces the contents and notifies once. For the 200 messages that means a single notification, and inflation happens only when the list asks for a row and has no old one to offer, which should be roughly the visible rows and perhaps a few spares.

I considered keeping the stored views and only collapsing the notifications, since that is the smaller step. It would remove 200 of the 201 notify calls but none of the inflations or the memory, which are the larger part. I also considered filling mData with views lazily, one per position. That still ends up holding every row once the user has scrolled through the list, so it only postpones the problem.

In getView a null convertView means inflating a row, and anything else is a row to reuse. A small RowHolder kept as the row's tag remembers the message TextView and the close ImageView, so a reused row needs no lookups. The close icon carries its own separate tag, so putting the holder on the row's root does not collide with it. I keep inflating with a null root exactly as setup_list does, because passing the parent could change the row's layout parameters and so its appearance.

Some of the setup belongs to the row and some to the message. The LinkMovementMethod is the same for every message, so the holder sets it once when the row is created. Setting it before the text is fine, because TextView makes its text spannable whenever a movement method is present. The text, the close icon's tag and its visibility depend on the message or the mode, so they are set on every bind. Skipping any of them would let a reused row keep something from its previous message.

Reuse also creates a hazard in onClickDelete that does not exist today. The positive button's handler reads v.getTag() only when the user confirms. At present that is harmless, because each view is inflated for one message and its icon is tagged once. When rows are recycled, the same icon can be handed to another message while the dialog is still open.

Take a concrete case. The user taps the close icon on message 41, the top row, and the dialog appears. A server reply then arrives, message 42 is stored and setup_list runs. With recycled rows, the view that showed 41 may now be bound to 42, and a late read of the tag would give 42. The handler would call delMsg and sd_del_msg for the wrong message, and deleting is not something the user can easily take back.

The remedy is to read the message when the icon is tapped and let the handler use that captured value. In the case above the item is 41 from the tap onward, whatever happens to the view afterwards. The captured object may no longer be the one held by the adapter after a reload, but its mMsgID and mMsgRef still identify the right message, and those are what the two delete calls need. The setup_list call that follows the deletion stays, because there the messages really have changed.

Binding in getView means the HTML is presumably parsed again each time a row comes into view, as setTextViewHTML receives the raw message. I accept that: it is work for one row at a time, where today it is done for every message on every reload. Skipping the bind when the row already carries the same MSGData is tempting, but it would rely on getMsgs never returning an object whose content has changed, and I would have to check that first. The plain bind is correct either way.

The null result from getMsgs keeps its meaning. setup_list hands over nothing in that case, so the previous messages stay in mData and the list keeps its rows. An empty result clears mData and notifies once, leaving an empty list. The order is the order of the returned Vector, since addAll appends in iteration order. One difference is deliberate: pressing Edit or Done no longer picks up messages that something else wrote to the database in the meantime, and those appear at the next reload.

Outside this class the activity is only referred to by its class, from the left menu and the main screen, so nothing there depends on what the adapter stores. getItem now returns MSGData where it returned a View, and the adapter is a private inner class, so that change stays inside the activity. The comments on the toggle, the delete handler, setup_list and the adapter all describe the stored views and need to say what is true afterwards.

A test should pin down the recycling first: ask getView for position 0, pass the returned view back as convertView for position 1, and check that the same view comes back with the second message's text and with that message as the close icon's tag. It should repeat this across an edit mode change and expect the icon to go from GONE to VISIBLE. A second test should open the delete dialog, rebind the icon to another message, confirm, and check that the message originally tapped is the one deleted.

@@ -127,8 +127,8 @@
 	}
 	
 	/**
-	 * setup_list re-inflates every row, so getView applies the new close icon visibility to all of
-	 * them.
+	 * The messages do not change with the mode, so the list is only redrawn and nothing is read
+	 * from the database. getView applies the new close icon visibility to each row it binds.
 	 */
 	@Override
 	public void onClickNavigateRight(View view){
@@ -139,22 +139,24 @@
 			mEditMode = EDIT_NORMAL;
 			tvRight.setText(getString(R.string.edit));
 		}
-		setup_list();
-	}
-
-	/**
-	 * v is a row's close icon, and setup_list gave it that row's MSGData as its tag. The message
+		adapter.refresh();
+	}
+
+	/**
+	 * v is a row's close icon, and getView gave it that row's MSGData as its tag. The message
 	 * is deleted locally before the server is asked, and sd_del_msg_callback ignores the reply, so
 	 * the row disappears whatever the server answers.
 	 */
 	public void onClickDelete(View v) {
+		// The tag is read now and not on confirmation, because the row may be bound to another
+		// message while the dialog is open.
+		final MSGData item = (MSGData)v.getTag();
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle(getString(R.string.notification_delete_confirm))
 				   .setCancelable(false)
 		           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		        	   public void onClick(DialogInterface dialog, int id) {
 		        		   dialog.cancel();
-						   MSGData item = (MSGData)v.getTag();
 						   Debug.d(TAG, "delete:" + item.mMsgID);
 						   mNDB.delMsg(item.mMsgID);
 						   mNS.sd_del_msg(mSD, item.mMsgID, item.mMsgRef);
@@ -335,48 +337,51 @@
 	}
 	
 	/**
-	 * Rebuilds the rows in the order getMsgs returns them, which is highest msgid first. When
-	 * getMsgs returns null after a query error, the list keeps its old rows.
+	 * Hands the messages to the adapter in the order getMsgs returns them, which is highest msgid
+	 * first. When getMsgs returns null after a query error, the list keeps its old rows.
 	 */
 	private void setup_list() {
 		Vector<MSGData> list = mNDB.getMsgs();
 		if (list != null) {
-			adapter.clear();
-			for (MSGData item : list) {
-				View view = mInflater.inflate(R.layout.notification_item, null);
-				TextView tv = (TextView)view.findViewById(R.id.notification_dialog);
-				
-				setTextViewHTML(tv, item);
-				
-				ImageView iv = (ImageView)view.findViewById(R.id.close);
-				iv.setTag(item);
-				// Without a LinkMovementMethod, the TextView does not deliver taps to the
-				// ClickableSpans.
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-				adapter.addItem(view);
-			}
-		}
-	}
-	
-	/**
-	 * Holds the inflated row views themselves rather than data. Each addItem and clear notifies
-	 * the list right away.
+			adapter.setItems(list);
+		}
+	}
+	
+	/**
+	 * The child views of one row, kept as the tag of the row view so that a reused row needs no
+	 * new lookups.
+	 */
+	private static class RowHolder {
+		final TextView text;
+		final ImageView close;
+		
+		RowHolder(View row) {
+			text = (TextView)row.findViewById(R.id.notification_dialog);
+			close = (ImageView)row.findViewById(R.id.close);
+			// Without a LinkMovementMethod, the TextView does not deliver taps to the
+			// ClickableSpans.
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * Holds the messages. Row views are inflated only when the list needs them, and a row that
+	 * has scrolled away is bound again to another message.
 	 */
 	private class MyCustomAdapter extends BaseAdapter {
-		private ArrayList<View> mData = new ArrayList<View>();
-		
-		public void addItem(View view) {
-			mData.add(view);
+		private ArrayList<MSGData> mData = new ArrayList<MSGData>();
+		
+		/**
+		 * Replaces all messages and notifies the list once.
+		 */
+		public void setItems(Vector<MSGData> items) {
+			mData.clear();
+			mData.addAll(items);
 			refresh();
 		}
 		
 		public void refresh() {
 			notifyDataSetChanged();
-		}
-		
-		public void clear() {
-			mData.clear();
-			refresh();
 		}
 
         @Override
@@ -385,7 +390,7 @@
         }
 
         @Override
-        public View getItem(int position) {
+        public MSGData getItem(int position) {
             return mData.get(position);
         }
 
@@ -396,15 +401,27 @@
         
         @Override
     	public View getView(int position, View convertView, ViewGroup parent) {
-        	// convertView is ignored. The stored view is returned as it is, and only the close
-        	// icon's visibility is updated for the current edit mode.
-        	View view = getItem(position);
-        	ImageView iv = (ImageView)view.findViewById(R.id.close);
-        	if (mEditMode == EDIT_NORMAL) {
-        		iv.setVisibility(View.GONE);
+        	View view = convertView;
+        	RowHolder holder;
+        	if (view == null) {
+        		view = mInflater.inflate(R.layout.notification_item, null);
+        		holder = new RowHolder(view);
+        		view.setTag(holder);
         	}
         	else {
-        		iv.setVisibility(View.VISIBLE);
+        		holder = (RowHolder)view.getTag();
+        	}
+        	
+        	// A reused row still carries its previous message, so the text, the close icon's tag
+        	// and its visibility are all set again on every call.
+        	MSGData item = getItem(position);
+        	setTextViewHTML(holder.text, item);
+        	holder.close.setTag(item);
+        	if (mEditMode == EDIT_NORMAL) {
+        		holder.close.setVisibility(View.GONE);
+        	}
+        	else {
+        		holder.close.setVisibility(View.VISIBLE);
         	}
         	return view;
         }
